The user-screen tests mostly cover the paths that succeed. Nothing checks that the register screen refuses a wrong SMS code. Nothing checks that the login screen refuses a phone nobody registered, or that the change-password screen validates the phone. The Me tab is never shown going back to its logged-out state. The password-change test never shows that the old password stops working, or that a refused change leaves it working. Each of these refusals must keep the screen open and store nothing. They need to be pinned down alongside the existing cases, so a regression in any of them is caught.

The tests today follow one successful path per screen. Registration types a phone, waits for "验证码已发送", submits the real code from server.smsCode and checks what is stored under codes 5 and 8. Login is also shown failing, with a wrong password for a registered phone. The change-password test submits a wrong code "x", then the real code, and then logs in with "newpass2". The preference test writes ten codes once each. Refusal paths are largely absent, yet they are where a screen can wrongly finish, post a LoginEvent or leave a phone in PreferencesUtils.

The first gap is in the change-password test. It proves that "newpass2" works afterwards, but not that "secret1" stopped working. A server that kept both passwords would pass it unchanged. I want the same login screen to first try "secret1" and expect "用户名或密码错误", the message the login test already gets for a wrong password. Code 5 must still read "" after that attempt. Then "newpass2" gets "登录成功!" as before. The mirror case is a change that the server refuses. After the "验证码错误" toast, "newpass2" must be rejected and "secret1" must still log in. That becomes its own test, because it starts from a fresh registered user and must not share state with the successful change.

Registration with a wrong code is the second gap. The change screen gets "验证码错误" from the server for the code "x". The register screen most likely posts to the same check, so the same toast should come back. What matters there is what does not happen. The screen must not finish, codes 5 and 8 must stay "", and the LoginCatcher must receive nothing. The catcher is registered before submitting, exactly as in the successful test. I check it with assertNull, which needs a new static import next to the other assertions. I unregister the catcher at the end so it does not keep collecting events in later tests. A code was requested, so the 60 second countdown runs and stopCountdown must be called before the test ends, as the header comment requires.

The third gap is login with a phone that was never registered. newPhone() gives a fresh number, so nothing is registered under it. The combined "用户名或密码错误" wording suggests the server uses it for an unknown user as well, though that is an inference I still have to confirm when the test runs against the stand-in server. The screen must stay open and codes 5 and 10 must read "". The successful login test shows that code 10 becomes non-empty on success, so an empty code 10 here is a meaningful check.

The phone validation appears only on the register screen. Typing "12345" there gives "请填写真实有效的手机号码!" and, by the existing comment, requests no code. I sharpen that case by also asserting that the code button is still enabled. The successful branch shows the button disabled once a code is sent, so an enabled button shows no countdown started. The change-password screen has the same edit_tel and but_verification ids, and it very probably runs the same check. I give it the same test: the toast, an enabled button and a screen that is not finishing. No code is requested there, so no countdown is running and I do not call stopCountdown. Calling stopTimer on a screen whose timer never started might fail for reasons unrelated to what the test is about.

For the Me tab, the existing test goes from logged out to logged in by writing codes 5 and 6 and calling pause and resume. It never goes back. Logging out elsewhere in the app clears the preferences; the web logout test shows code 5 reading "" after the exit click. So I call prefs().clearAll(), pause and resume again, and expect ll_nologin VISIBLE and tv_name GONE. That is the same pair of assertions the test starts with, now checked after a round trip. A second Me tab test starts with the user already stored before the activity is built. Opening the tab should then show the name straight away: ll_nologin GONE, tv_name VISIBLE and texts equal to "[赵先生]". This covers a user returning to an app that is already logged in, which the pause and resume path does not exercise.

Opening the Me tab is now needed twice, so the tab click, the 50 ms idle and the search for the OwnFragment move into one helper that returns the fragment. I keep the existing comment on tab 5 and the idle with the code it describes. Today, if the tab switch creates no fragment, own stays null and the next line throws a bare NullPointerException, as the current comment says. In the helper, assertNotNull with a message gives a readable failure instead. This is stricter, not looser: the test still fails in the same situation, only with a clearer reason. I rewrite that comment to match.

Requesting a code is also repeated: type the phone into edit_tel, tap but_verification, wait for "验证码已发送". The change-password test does it, both new code tests need it, and both screens use the same ids. So a small helper taking an Activity and the phone does it in one call. I leave the successful register test's own sequence as it is, because it checks the button state directly after the tap and needs the getCode reference anyway.

Rather than use a helper, I could have written each new failure case inline. That would be two more copies of the request sequence, and the fragment loop would appear twice. Another option is to put more steps into the existing tests, for example a wrong code before the real one in registerWithSmsCode. But a failing refusal check would then hide whether the successful path still works. Besides the register test's enabled-button check and the Me tab's return to logged out, the existing test I sharpen in place is the password change, where the old-password check completes the proof that the test already aims for.

Toasts need care. login() and waitFor poll toast() until it equals the expected text, so each step must expect a toast different from the one before it. Otherwise a stale toast would satisfy the wait at once. In the sharpened change test the sequence is "修改密码成功!", then "用户名或密码错误", then "登录成功!", each different from the last. In the refused-change test it is "验证码错误", then "用户名或密码错误", then "登录成功!". In the wrong-code register test the previous toast is "验证码已发送", so waiting for "验证码错误" really waits for the server reply.

The preferences test shows codes do not share storage, but it never overwrites one. An overwrite is what login and logout actually do: login stores a phone under 5, the login screen blanks it, and logout clears it. I add a test that writes 5 twice and reads the second value, with code 6 untouched. Then it writes "" to 5, reads it back as "", and checks that 6 still reads "other". An empty string written explicitly should read the same as a code that was never written, which the existing test shows for code 99.

Two examples make the difference concrete. Take a phone registered with "secret1" and then changed to "newpass2". Today the test logs in once with "newpass2", sees "登录成功!" and code 5 holding the phone, and stops. With the new lines, "secret1" is tried first and must give "用户名或密码错误" with code 5 still "". A server that ignored the change, or kept both passwords, now fails the test. For the Me tab, with "13900000001" and "赵先生" stored, the header currently shows "[赵先生]" and the test ends there. Now clearAll is called, and after pause and resume ll_nologin must be VISIBLE and tv_name GONE again.

Nothing about the existing tests' expected texts, codes or order changes. The register test gains one assertion. The change test gains the old-password login and uses the shared code-request helper, which types, taps and waits exactly as the three lines it replaces did. The home test behaves the same when the fragment exists. The header comment above the class gets a sentence saying the refusal paths are covered too, so it stays an accurate summary of the file.

@@ -4,11 +4,14 @@
  * under integer codes, and code 5 is read as the logged-in phone. Tests therefore set or clear it
  * and then build or resume a screen. SMS codes come from server.smsCode(phone), and each test
  * takes a fresh phone from newPhone() so it never meets a user another test registered. Screens
- * that start a 60 second countdown are stopped through stopCountdown before the test ends.
+ * that start a 60 second countdown are stopped through stopCountdown before the test ends. Besides
+ * the paths that succeed, the tests cover the refusals: invalid phones, wrong SMS codes, unknown
+ * users and stale passwords, each of which must leave the screen open and store nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,7 @@
         ActivityController<AtHomeActivity> controller = Robolectric.buildActivity(AtHomeActivity.class).setup();
         AtHomeActivity home = controller.get();
         shadowOf(home).getNextStartedActivity(); // the splash
-        ((CommonTabLayout) home.findViewById(R.id.tl_home)).getChildAt(5).performClick();
-        // Tab 5 of the bottom bar is the Me tab; idling 50 ms lets the fragment transaction run
-        // before the fragment is looked up.
-        idle(50);
-        OwnFragment own = null;
-        // Keeps the last OwnFragment found; if the tab switch created none, own stays null and the
-        // next line throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OwnFragment) {
-                own = (OwnFragment) f;
-            }
-        }
+        OwnFragment own = openOwnTab(home);
         View view = own.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_nologin).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_name).getVisibility());
@@ -88,6 +80,27 @@
         prefs().setString(6, "赵先生");
         controller.pause().resume();
         assertEquals(View.GONE, view.findViewById(R.id.ll_nologin).getVisibility());
+        assertEquals("[赵先生]", texts(view).toString());
+
+        // Clearing the stored user, as logging out does, brings the login and register buttons back
+        // on the next resume and hides the name again.
+        prefs().clearAll();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_nologin).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_name).getVisibility());
+    }
+
+    @Test
+    public void ownHeaderShowsUserStoredBeforeStart() throws Exception {
+        // A user already stored when the app starts is shown as soon as the Me tab opens, without
+        // any pause and resume.
+        prefs().setString(5, "13900000003");
+        prefs().setString(6, "赵先生");
+        AtHomeActivity home = Robolectric.buildActivity(AtHomeActivity.class).setup().get();
+        shadowOf(home).getNextStartedActivity(); // the splash
+        View view = openOwnTab(home).getView();
+        assertEquals(View.GONE, view.findViewById(R.id.ll_nologin).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_name).getVisibility());
         assertEquals("[赵先生]", texts(view).toString());
     }
 
@@ -112,6 +125,7 @@
         type(register, R.id.edit_tel, "12345");
         tap(register, getCode);
         assertEquals("请填写真实有效的手机号码!", toast());
+        assertTrue(getCode.isEnabled());
 
         String phone = newPhone();
         type(register, R.id.edit_tel, phone);
@@ -140,6 +154,28 @@
     }
 
     @Test
+    public void registerRejectsWrongSmsCode() throws Exception {
+        AtRegisterActivity register = Robolectric.buildActivity(AtRegisterActivity.class).setup().get();
+        String phone = newPhone();
+        requestCode(register, phone);
+
+        // A code the server never sent is refused: the screen stays open, nothing is stored under
+        // codes 5 and 8 and no LoginEvent is posted.
+        LoginCatcher catcher = new LoginCatcher();
+        EventBus.getDefault().register(catcher);
+        type(register, R.id.edit_pass, "secret1");
+        type(register, R.id.edit_verification, "x");
+        tap(register, register.findViewById(R.id.but_register));
+        waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertEquals("", prefs().getString(5));
+        assertEquals("", prefs().getString(8));
+        assertNull(catcher.event);
+        EventBus.getDefault().unregister(catcher);
+        stopCountdown(register);
+    }
+
+    @Test
     public void agreementPopupOpensAndCloses() throws Exception {
         AtRegisterActivity register = Robolectric.buildActivity(AtRegisterActivity.class).setup().get();
         tap(register, register.findViewById(R.id.tv_agreement));
@@ -177,14 +213,23 @@
     }
 
     @Test
+    public void loginWithUnknownPhoneStoresNothing() throws Exception {
+        // A phone nobody registered gets the same server error as a wrong password; the screen
+        // stays open and neither code 5 nor code 10 receives a value.
+        AtLoginActivity login = Robolectric.buildActivity(AtLoginActivity.class).setup().get();
+        login(login, newPhone(), "secret1", "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString(5));
+        assertEquals("", prefs().getString(10));
+    }
+
+    @Test
     public void changePasswordWithSmsCodeThenLogin() throws Exception {
         String phone = newPhone();
         registerUser(phone, "secret1");
         AtChangePwdActivity change = Robolectric.buildActivity(AtChangePwdActivity.class).setup().get();
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
-        type(change, R.id.edit_tel, phone);
-        tap(change, change.findViewById(R.id.but_verification));
-        waitFor("code sent", () -> "验证码已发送".equals(toast()));
+        requestCode(change, phone);
 
         // Submits first with the code "x" so the server's code check is exercised, then with the
         // real code from server.smsCode, which must succeed and close the screen.
@@ -198,11 +243,48 @@
         waitFor("changed", change::isFinishing);
         assertEquals("修改密码成功!", toast());
 
-        // Logging in with the new password proves the change reached the server.
+        // The old password is refused and the new one accepted, which proves the change reached
+        // the server rather than only closing the screen.
         AtLoginActivity login = Robolectric.buildActivity(AtLoginActivity.class).setup().get();
+        login(login, phone, "secret1", "用户名或密码错误");
+        assertEquals("", prefs().getString(5));
         login(login, phone, "newpass2", "登录成功!");
         assertEquals(phone, prefs().getString(5));
         stopCountdown(change);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "secret1");
+        AtChangePwdActivity change = Robolectric.buildActivity(AtChangePwdActivity.class).setup().get();
+        requestCode(change, phone);
+        type(change, R.id.edit_pass, "newpass2");
+        type(change, R.id.edit_verification, "x");
+        tap(change, change.findViewById(R.id.but_register));
+        waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+
+        // The refused change leaves the account as it was: the new password is rejected and the
+        // old one still logs in.
+        AtLoginActivity login = Robolectric.buildActivity(AtLoginActivity.class).setup().get();
+        login(login, phone, "newpass2", "用户名或密码错误");
+        login(login, phone, "secret1", "登录成功!");
+        assertEquals(phone, prefs().getString(5));
+        stopCountdown(change);
+    }
+
+    @Test
+    public void changePasswordRejectsInvalidPhone() throws Exception {
+        AtChangePwdActivity change = Robolectric.buildActivity(AtChangePwdActivity.class).setup().get();
+        TextView getCode = change.findViewById(R.id.but_verification);
+        // The change screen checks the phone as the register screen does: five digits bring the
+        // validation toast, and the button stays enabled because no countdown starts.
+        type(change, R.id.edit_tel, "12345");
+        tap(change, getCode);
+        assertEquals("请填写真实有效的手机号码!", toast());
+        assertTrue(getCode.isEnabled());
+        assertFalse(change.isFinishing());
     }
 
     /** Stops the screen's 60 s countdown, whose timer thread would otherwise touch its views in later tests. */
@@ -260,6 +342,20 @@
         }
     }
 
+    @Test
+    public void preferencesOverwriteKeepsLatestValue() {
+        // Writing a code twice keeps only the second value and leaves a neighbouring code alone;
+        // writing the empty string reads back the same as a code never written.
+        prefs().setString(5, "first");
+        prefs().setString(6, "other");
+        prefs().setString(5, "second");
+        assertEquals("second", prefs().getString(5));
+        assertEquals("other", prefs().getString(6));
+        prefs().setString(5, "");
+        assertEquals("", prefs().getString(5));
+        assertEquals("other", prefs().getString(6));
+    }
+
     /** Types phone and password, taps 登录 and waits for the expected toast. */
     private static void login(AtLoginActivity login, String phone, String pwd, final String expected) throws Exception {
         type(login, R.id.et_tel, phone);
@@ -267,6 +363,31 @@
         tap(login, login.findViewById(R.id.but_login));
         // Polls for the toast because the reply arrives in a network callback, not during the tap.
         waitFor(expected, () -> expected.equals(toast()));
+    }
+
+    /** Types the phone on a register or change-password screen, taps the code button and waits for the sent toast. */
+    private static void requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.edit_tel, phone);
+        tap(activity, activity.findViewById(R.id.but_verification));
+        waitFor("code sent", () -> "验证码已发送".equals(toast()));
+    }
+
+    /** Switches the home screen to the Me tab and returns its fragment. */
+    private static OwnFragment openOwnTab(AtHomeActivity home) {
+        ((CommonTabLayout) home.findViewById(R.id.tl_home)).getChildAt(5).performClick();
+        // Tab 5 of the bottom bar is the Me tab; idling 50 ms lets the fragment transaction run
+        // before the fragment is looked up.
+        idle(50);
+        OwnFragment own = null;
+        // Keeps the last OwnFragment found; if the tab switch created none, the assertion below
+        // fails with a message instead of a later null dereference.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OwnFragment) {
+                own = (OwnFragment) f;
+            }
+        }
+        assertNotNull("no OwnFragment after switching to the Me tab", own);
+        return own;
     }
 
     private static String newPhone() {
